The test harness can hang forever. The setup loop and the version-announcement test sleep until the local update server has answered a given number of requests, and they never give up. The restart helper also blocks until the second JVM closes its output. When an update check is never made or a restarted server never exits, the build stalls with no message at all. These waits should have a time limit, which slow machines can raise through the `chatchannels.testTimeout` property. A wait that runs out should fail and say what it was waiting for.

The harness depends on asynchronous work in three places. `start` spins on `while (requests.get() == 0)` with a 50 ms sleep until admin's update check has been answered. The announcement test spins on `while (requests.get() < asked + 3)` in the same way. `restart` closes the child's stdin and then calls `server.getInputStream().readAllBytes()`, which returns only when the child closes its stdout. None of these has a limit. If the plugin skips a check, for example because a join no longer triggers one, the loops spin forever. If the child JVM hangs while waiting for scheduled tasks or while disabling, the read never returns. Either way the run sits there instead of reporting a failure.

The fix is a time limit that every such wait shares. I keep it in one static `Duration` next to the other shared state and read it from the `chatchannels.testTimeout` system property, in seconds, defaulting to 30. The plugin already takes its update URL from a `chatchannels.` property, so this matches the naming. `Long.getLong` returns the default when the property is missing or not a number, so nothing has to be set in normal runs.

The two polling loops are nearly identical, and they become one helper, `awaitRequests(count)`. It computes a deadline from `System.nanoTime()`. On each pass it checks the deadline and calls `fail` with how many requests were answered out of how many were expected, then sleeps 50 ms as before. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which stays correct if the nanosecond counter overflows. `start`'s old condition `== 0` becomes `awaitRequests(1)`. That is the same condition, since the counter only increases. The announcement test calls `awaitRequests(asked + 3)`. The comment above that loop stays true, and so does the later read of `output`.

Calling `fail` inside `@BeforeAll` is fine. It throws an assertion error that JUnit reports against every test in the class, which is what should happen if admin's check never comes.

`restart` is the harder case. One option is to call `waitFor(timeout)` before reading stdout. But if the child ever printed more than the pipe buffer holds, it would block on the write and never exit, and a healthy child would then be reported as hung. I keep reading and waiting together instead. A `CompletableFuture.supplyAsync` runs `readAllBytes` on another thread, wrapping its `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread then calls `get` with the timeout. On a `TimeoutException` it calls `destroyForcibly`, which also closes the pipe so the reader thread ends. It then fails with the limit and the replayed lines, and returns `fail(...)`, which is generic, so the method's `String` result type still works. An `ExecutionException` from a failed read propagates, since `restart` already throws `Exception`. I rewrite the comment that said the method blocks until the child closes its stdout: it still waits for that, but only up to the limit.

Passing runs give the same results. With the default limit, a `start` whose first request is answered after about 100 ms returns after the same few polls as today. `restart("join olga chat.kept", "olga /kept back")` still returns `"olga> §8[§7kept§8] olga: §7back \n"` when the child exits normally. Today, if admin's request never arrives, the run hangs indefinitely. With this change, after 30 seconds every test fails with "only 0 of 1 update requests were answered within PT30S". A child that never exits is killed at that point, and its test fails with the limit and the lines it was given.

If someone sets the property to 0 or a negative number, the deadline has already passed. A request that has already been answered still passes, because the condition is checked before the deadline, but any real wait fails at once. That is acceptable for a test-only knob. The child JVM does not need the property, because the limit is enforced from the parent. No assertion changes, and the order and content of what the tests check stays the same.

The new imports are `fail`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. All come from the standard library or from JUnit, which the file already uses.

@@ -14,17 +14,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.CommandSender;
@@ -67,6 +74,22 @@
      */
     static final AtomicInteger requests = new AtomicInteger();
     static Console console;
+    /**
+     * How long a test waits for update requests or a restarted server before failing, in seconds
+     * from the chatchannels.testTimeout property, 30 by default.
+     */
+    static final Duration timeout = Duration.ofSeconds(Long.getLong("chatchannels.testTimeout", 30));
+
+    /** Waits until at least count update requests have been answered, failing after the time limit. */
+    static void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (requests.get() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("only " + requests.get() + " of " + count + " update requests were answered within " + timeout);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,9 +115,7 @@
         // it is refused, as ivan shows.
         run("join admin chatchannel.command");
         // admin's update check runs first, so that the tests' queued answers go to their own joins.
-        while (requests.get() == 0) {
-            Thread.sleep(50);
-        }
+        awaitRequests(1);
     }
 
     /**
@@ -123,9 +144,22 @@
         try (OutputStream in = server.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(UTF_8));
         }
-        // Blocks until the child closes its stdout, so the result holds everything the replayed
-        // lines printed.
-        return new String(server.getInputStream().readAllBytes(), UTF_8);
+        // Waits, up to the time limit, until the child closes its stdout, so the result holds
+        // everything the replayed lines printed. The read runs on another thread so that a child
+        // which never exits is killed and reported instead of blocking the test.
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return server.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return new String(printed.get(timeout.toMillis(), TimeUnit.MILLISECONDS), UTF_8);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            return fail("restart did not finish within " + timeout + " for " + List.of(lines));
+        }
     }
 
     /**
@@ -252,9 +286,7 @@
         // This is empty because the announcement is scheduled after a delay.
         assertEquals("", run("join mod chatchannel.command", "join guest", "join equal chatchannel.command", "join broken chatchannel.command"));
         // The checks run in turn, so the failed one, asked last, is answered after the others ended.
-        while (requests.get() < asked + 3) {
-            Thread.sleep(50);
-        }
+        awaitRequests(asked + 3);
         // Read straight from the buffer, which run left in place, so it holds the scheduled
         // output: only mod's announcement.
         assertEquals("mod> §7There is an §8update §7availible for §8ChatChannels§7!\nmod> Download it now! https://www.spigotmc.org/resources/53400/\n",
